The check that decides whether a threshold promotion applies to a transaction runs two unrelated rules together in one method: whether the total reaches the threshold amount, and whether today falls inside the promotion period. Both are written as a chain of negative early exits, so the reader has to invert every condition to learn when a promotion does apply. Simplify this so that each rule can be read by itself and the overall decision is obvious. Results must not change, including totals equal to the threshold, open-ended dates, boundary moments, and currency errors, which still count as not in effect.

Today inEffectFor answers one question through a sequence of exits. It returns false if the composite total is less than the threshold, false if a CurrencyException is thrown, false if a start date lies after now, false if an end date lies before now, and true only when nothing has objected. The rule a maintainer wants to see, that the total reaches the threshold and the present moment lies in the period, is never stated. It has to be rebuilt by negating three conditions.

The cause is that two independent concerns share one body. The threshold rule needs the transaction, the currency comparison and its error handling. The period rule needs only the two dates and a moment in time. Because they sit in sequence, the try block and its catch look as if they might matter to the dates too, and the moment being tested is a local variable buried halfway down.

I give each rule its own private method and let inEffectFor become their conjunction. meetsThreshold takes the transaction and returns the negated lessThan, keeping the try and catch around it. isWithinPeriod takes a Date and works out whether the promotion has started and whether it has ended. Simply turning the chain into one large boolean expression would be shorter, but the checked comparison needs its catch, so the expression would still be wrapped in error handling that concerns only half of it. I keep inEffectFor protected with the same signature, because concrete promotions extend this class and one of them may override or call it.

Order matters a little. With the && operator the period is looked at only when the threshold is met, and the argument new Date() is evaluated only then, which is when the present code creates its now as well. The clock is still read on every call that gets that far, so a promotion that expires while the program runs stops applying without any reload.

Take a threshold of 500.00, a start date in the past and no end date. With a total of 499.99, lessThan is true, so the present lines return false at the first exit; under the new lines meetsThreshold returns false and the conjunction is false. With a total of exactly 500.00, lessThan is false, so the present lines go on to the dates and reach the final true. Under the new lines meetsThreshold is true, started is true, ended is false because endDate is null, and the answer is again true.

The date boundaries need the same care. If endDate equals the moment being tested, before is false, so the present code does not exit, and ended is likewise false in the new form. If startDate equals it, after is false and started is true. A start one millisecond later gives after as true, hence false both ways. A null on either side leaves that side open: a null startDate makes started true, and a null endDate makes ended false. The end date is now examined even when the start has not been reached, but that is a plain comparison guarded against null, so nothing observable comes of it.

The currency failure stays as it is: it is logged and counts as not in effect. I leave the text "inEffectFor" in the logCurrencyException call, since that is the operation the log entry is about and anyone searching the logs for it should keep finding it. One comment does go stale: the setter for the threshold amount explains its null guard by saying that inEffectFor does the comparison, so it has to name meetsThreshold. The description of inEffectFor can also state the two conditions outright.

A test should pin down a total just below, equal to and above the threshold, then a past and a future date on each side of the period, and null dates. Exact equality with the clock is hard to hit through inEffectFor, so that boundary is best confirmed by reading the comparisons. The new methods are private, so tests go on exercising the decision through inEffectFor or through the amount that a promotion yields.

@@ -136,7 +136,7 @@
      *@param aCurrency - ArmCurrency object
      */
     public void doSetThresholdAmount(ArmCurrency aCurrency){
-        // Null is ignored, so the threshold is never null when inEffectFor compares against it.
+        // Null is ignored, so the threshold is never null when meetsThreshold compares against it.
         if(aCurrency == null)
           return;
         thresholdAmount = aCurrency;
@@ -214,30 +214,44 @@
     }
 
     /**
-     *  method to determine if the promotion apply to the specified transaction
+     *  method to determine if the promotion apply to the specified transaction, that is, if the
+     *  transaction meets the threshold and the promotion period includes the current moment
      *
      *@param aCompositePOSTransaction - CompositePOSTransaction object
      *@return boolean
      */
     protected boolean inEffectFor(CompositePOSTransaction aCompositePOSTransaction) {
+        // The period is checked against the current clock on every call.
+        return meetsThreshold(aCompositePOSTransaction) && isWithinPeriod(new Date());
+    }
+
+    /**
+     *  method to determine if the total of the specified transaction reaches the threshold amount
+     *
+     *@param aCompositePOSTransaction - CompositePOSTransaction object
+     *@return boolean
+     */
+    private boolean meetsThreshold(CompositePOSTransaction aCompositePOSTransaction) {
         try {
             // A total equal to the threshold qualifies. A currency error counts as not in effect.
-            if (aCompositePOSTransaction.getCompositeTotalThresholdAmount().lessThan(getThresholdAmount())) {
-                return false;
-            }
+            return !aCompositePOSTransaction.getCompositeTotalThresholdAmount().lessThan(getThresholdAmount());
         } catch (CurrencyException anException) {
             logCurrencyException("inEffectFor", anException);
             return false;
         }
-        // The dates are checked against the current clock on every call. A start or end exactly
-        // equal to now still counts as in effect.
-        Date now = new Date();
-        if (startDate != null && startDate.after(now)) {
-            return false;
-        }
-        if (endDate != null && endDate.before(now)) {
-            return false;
-        }
-        return true;
+    }
+
+    /**
+     *  method to determine if the promotion period includes the specified moment
+     *
+     *@param aDate - Date object
+     *@return boolean
+     */
+    private boolean isWithinPeriod(Date aDate) {
+        // A start or end exactly equal to the moment still counts as within the period. A null
+        // date leaves that side open.
+        boolean started = startDate == null || !startDate.after(aDate);
+        boolean ended = endDate != null && endDate.before(aDate);
+        return started && !ended;
     }
 }
